The widget check and the pin request in AppWidgetHelper each spell out the provider's component name by hand, and they agree only while both copies of the class suffix happen to match. If one copy changes alone, the app would look for one provider and pin another, with nothing at build time to flag it. The check is also hard to read, with the same id lookup written twice inside a nested condition. Define the provider's identity in a single place and make the check straightforward to follow. Signatures and results must stay as they are for callers.

Two methods here need to talk about the same widget provider, and each one builds that identity itself. The check concatenates the package name with ".component.WidgetProvider" inside a let and then wraps it in a ComponentName, while the pin request does the same concatenation directly in the ComponentName constructor. The header comment even admits that the two stay consistent only while the suffix matches in both. That is a rule enforced by a comment, and it is the actual weakness.

The failure it invites is a quiet one. Suppose the provider class moves and only the pin request is updated. Pinning then targets the new class, while the check asks for ids of the old name, so it would probably keep answering false after the user has a widget on the home screen. Both are plain strings, so the compiler has no reason to object. The mirror case, where only the check is updated, is just as easy to produce.

The check has a second problem that makes the first harder to spot. Its whole body is one if condition holding two chained lets, an inner if/else on whether a manager was passed in, and three separate fallbacks to false. The two inner branches do exactly the same thing, getAppWidgetIds followed by isNotEmpty, and differ only in where the manager comes from. So the ComponentName is written twice within this method alone, which makes three constructions in total for one provider.

I want one private function that takes a Context and returns the ComponentName, with the suffix held in a private constant beside it. Sharing only the constant would be a smaller step, but each method would still decide for itself how to join the suffix to the package name and which package to pass, so they could still drift apart. Returning the finished ComponentName removes that freedom. Keeping both members private means nothing new becomes part of what other code can call.

With that in place the check can read top to bottom: leave with false for a null context, choose the manager that was passed in or fetch one through ContextCompat, then ask for the ids. An elvis expression covers the choice of manager, and it only fetches the service when the argument is null, as the present else branch does. A missing service or a null id array still falls through the safe calls to false. The early return also makes context non-null for the rest of the method, so the shared function can take a plain Context.

Take a context whose package name is com.demo.app. Today both methods arrive at package com.demo.app and class com.demo.app.component.WidgetProvider, and the shared function yields that same pair. If the manager returns the ids [7], the present condition is true and the method returns true; the new expression evaluates isNotEmpty on the same array and returns true as well. For an empty array both give false. For a null context the present lets are skipped and the result is false, and the early return gives false too.

In the pin request only the construction of the provider changes. It stays at the same point, after the manager is fetched and inside the API 26 branch, so the order of calls is untouched. The parameter lists, including the nullable manager with its default, stay as they are, so existing callers should need no attention. The header comment does have to change, because its warning about two matching suffixes stops being true, and leaving it would send the next reader looking for a second copy.

A test should pin down that the two methods name the same provider: with a mocked manager, capture the ComponentName given to getAppWidgetIds and the one given to requestPinAppWidget, and compare them. Alongside that, the check deserves cases for a null context, a null id array, an empty array and a single id. One more case should confirm that a manager passed in is used without the context being asked for the service, since the two branches for that are now folded into one expression.

@@ -1,8 +1,7 @@
 /*
  * Checks whether the home screen holds any instance of the app's widget provider, and asks the
- * launcher to pin one. Both methods build the provider's component name the same way, from the
- * package name plus a fixed suffix. The two methods stay consistent only while that suffix matches
- * in both.
+ * launcher to pin one. Both methods take the provider's component name from one private function,
+ * so the check and the pin request always refer to the same provider.
  */
 package com.lib.common.util
 
@@ -17,6 +16,20 @@
  */
 object AppWidgetHelper {
     /**
+     * Class name of the widget provider, relative to the package name.
+     */
+    private const val WIDGET_PROVIDER_SUFFIX = ".component.WidgetProvider"
+
+    /**
+     * Component name of the app's widget provider. Every call that refers to the provider must go
+     * through here, so that all of them mean the same component.
+     */
+    private fun widgetProvider(context: Context): ComponentName {
+        val packageName = context.packageName
+        return ComponentName(packageName, packageName + WIDGET_PROVIDER_SUFFIX)
+    }
+
+    /**
      * Returns true only when the provider has at least one widget id. A null context, a missing
      * AppWidgetManager service or a null id array all give false. A passed-in manager is used as
      * is; otherwise one is fetched from the context.
@@ -25,25 +38,16 @@
             context: Context?,
             appWidgetManager: AppWidgetManager? = null
     ): Boolean {
-        if (context?.packageName?.let { it + ".component.WidgetProvider" }?.let {
-                    if (appWidgetManager != null) {
-                        appWidgetManager
-                                .getAppWidgetIds(ComponentName(context.packageName, it))
-                                ?.isNotEmpty()
-                                ?: false
-                    } else {
-                        ContextCompat.getSystemService(context, AppWidgetManager::class.java)
-                                ?.getAppWidgetIds(ComponentName(context.packageName, it))
-                                ?.isNotEmpty()
-                                ?: false
-                    }
-                }
-                ?: false
-        ) {
-            return true
+        if (context == null) {
+            return false
         }
 
-        return false
+        val manager = appWidgetManager
+                ?: ContextCompat.getSystemService(context, AppWidgetManager::class.java)
+        return manager
+                ?.getAppWidgetIds(widgetProvider(context))
+                ?.isNotEmpty()
+                ?: false
     }
 
     /**
@@ -54,7 +58,7 @@
             // Pin requests exist only from API 26, so older versions fall through to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-                val provider = ComponentName(context.packageName, context.packageName + ".component.WidgetProvider")
+                val provider = widgetProvider(context)
 
                 // 检查设备是否支持固定小组件
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
